A search built with empty text finds nothing, but calling addAll on that same search later adds every entry, because an empty pattern matches any text. The rule that empty text finds nothing should hold wherever entries are added, not only when the search is built.

Today the constructor compiles the pattern and then calls addAll(entries) only when the query is not empty. That guard lives in the constructor alone. addAll is public and is called again on an existing search to take in new entries. It has no such check, so for an empty query it runs matches on every entry. An empty pattern, whether it is the raw "" with regex on or the quoted form with regex off, makes find() succeed on any string. So every entry with at least one non-null field value gets added.

For example, take a search built with query "" and regex false over a list of three entries that all have a message. It holds 0 entries after construction. A later addAll(list) on it leaves getEntries().size() at 3. With the rule moved into addAll, construction still gives 0 and the later addAll also leaves 0. For a non-empty query such as "error", both paths behave exactly as before.

I would rather state the rule once, at the single place where entries are taken in, than keep a second copy of the check at a caller. The constructor then calls addAll unconditionally, and the special case lives where it actually protects the collections. Putting the check inside matches would also work, but it would run once per entry for no gain. An early return in addAll is simpler and keeps matches a pure per-entry test. The addAll comment gains a sentence saying that an empty query finds nothing, so the documented contract matches the code.

The only change a caller could notice is the one the task asks for: addAll on an empty-query search no longer fills it. FindDialog2 and SearchManager already check getQuery().isEmpty() before using a search, so they are probably unaffected. The synchronized behaviour and the order of found entries stay the same. A test should build a search with "" and call addAll on a non-empty list, then expect getEntries() to stay empty. It should do this with regex both on and off, and keep the existing "error" case expecting 2.

@@ -37,8 +37,7 @@
         this.fields = new ArrayList<LogFieldValue>(fields);
         final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
         this.matcher = Pattern.compile(regex ? query : Pattern.quote(query), flags).matcher("");
-        if (!query.isEmpty())
-            addAll(entries);
+        addAll(entries);
     }
 
     public final String getQuery()
@@ -56,10 +55,12 @@
 
     /**
      * Adds the given entries that match the search and are not found yet; the entries found stay
-     * here when they leave their file.
+     * here when they leave their file. An empty query finds nothing.
      */
     public final synchronized void addAll(List entries)
     {
+        if (query.isEmpty())
+            return;
         for (final Object o : entries)
         {
             final LogEntry entry = (LogEntry) o;
